Searching the region list only finds regions whose name matches the query exactly as typed. "Rheinland Pfalz" misses "Rheinland-Pfalz", words in a different order find nothing, and a stray trailing space can empty the list.

The search should also find a region when its name contains every word of the query, whatever the order and whether the words are separated by spaces, commas or hyphens. Regions that match the whole phrase should come first, and each group should keep the current list order. Spaces around the query should not matter, and an empty query should still show everything.

The region search is decided by a single condition in refreshUi. If searchQuery is null or blank, every region is kept. Otherwise a region stays only when it.place.isNameContains(searchQuery) is true, and searchQuery is passed exactly as it was typed. isNameContains is probably a plain substring test on the name, possibly ignoring case. I should confirm that, but the call already shows that the whole query is handled as one piece.

That is a poor fit for region names, because many of them have several parts and their punctuation is easy to get wrong. With the regions "Saarland" and "Rheinland-Pfalz" and the query "Rheinland Pfalz", the present filter asks whether each name contains "Rheinland Pfalz", with the space. Neither does, so an empty list is published. The same happens with "Pfalz Rheinland", and probably with "Saarland " too, because the trailing space is part of the text being searched for.

The rule I want is that a region matches if its name contains the trimmed phrase, or if it contains every word of the query. The phrase test stays as a separate step because it covers what the search finds today. Assuming a substring test, any name that contains the raw query also contains the trimmed one. So no region that is found now should disappear, and the word test can only add results.

More results make order matter. Word matching on short fragments is loose, and a user who types an accurate phrase should not have to look for the best hit among weaker ones. I therefore put phrase matches first and word matches after them, and leave the order within each group alone. I considered a finer score, for example by how early a word appears in the name. I decided against it, because it would reshuffle the list in ways that are hard to explain and would need more than the yes or no that isNameContains gives.

A second example shows the ordering. Take the regions "South Newton" and "New South Wales", in that order, and the query "New South". Today only "New South Wales" is published. Under the new rule "South Newton" also qualifies, because it contains both "New" and "South". The result is "New South Wales" followed by "South Newton", so the hit from today stays on top even though it comes second in places.

For the structure, parseQuery turns the raw text into a small RegionQuery that holds the phrase and the words, or returns null when the text is null or blank. RegionQuery.match then answers PHRASE, WORDS or NONE for one region. findMatches walks the regions once and collects the two groups. Filtering twice and joining the results would also work, but the second filter would have to exclude the phrase matches again. A single walk with a three-way answer makes it impossible for a region to appear twice.

Words are split on whitespace, commas and hyphens. Whitespace is the obvious separator. Hyphens are included so that the rule works in both directions: "Emilia-Romagna" as a query also finds a name written "Emilia Romagna". Commas cover queries that put a qualifier after the name. I leave apostrophes and full stops alone, because they usually sit inside a word, and splitting there would create one-letter fragments that match almost everything.

One case needs explicit care. A query of "-" is not blank, so it gets past the null check, yet splitting it leaves no words once the empty pieces are dropped. Calling all on an empty list returns true, which would make every region a word match. The match function therefore requires words to be non-empty before it tries them, and "-" keeps its present meaning: only names for which isNameContains("-") is true.

Queries of a single word behave as they do now, apart from the surrounding spaces. For "Saarland" the phrase and the only word are the same string, so a region that fails the phrase test fails the word test as well, and the second group stays empty. A null or blank query still yields a list of all regions in the order of places, and a null places still publishes null rather than an empty list.

There is also a weakness in how the current filter reads the query. searchQuery is evaluated again for each region inside the block on Dispatchers.IO, so if the user types while the filter runs, one published list could mix the results of two queries. With phrases and words derived from the text, that would be harder to reason about. I parse the query once, before switching dispatcher, and hold every region against that same RegionQuery. This does not decide which of two overlapping refreshes publishes last, and I am not trying to settle that here.

I keep the matching inside this view model instead of changing isNameContains. That function is imported from the places model package, so other lists probably call it too, and a looser meaning there would change their results unasked. Calling it once for the phrase and once per word also means that whatever it does about case or accents applies equally to both tests. The extra cost is at most one call per word for each region that fails the phrase test, and that work stays on Dispatchers.IO.

Nothing changes for callers in how they use the class. The constructor keeps its five parameters, so SyncProvider still builds it as before, and RegionListFragment still calls queryData(true) and the two click functions. What the fragment will notice is that regions can hold more entries during a search, with phrase matches first. The comments on _regionsData and fetchPlaces, and the header, should describe that order, because it is now something the code relies on.

Tests should set a fixed list in the manager and check the content and order of regions. I would pin "Rheinland Pfalz" finding "Rheinland-Pfalz", "Pfalz Rheinland" finding it too, and "Saarland " finding "Saarland". The "New South" example pins the order of the groups, and a blank query should return every region unchanged. The query "-" deserves its own test, because a later simplification of match could easily turn it into a match for everything. A null manager result should still come out as null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the region list for one territory. fetchPlaces loads the manager's marked regions for
- * territoryId, and refreshUi filters them by the search query and publishes the result through
- * regions. From construction it observes the manager's regions LiveData and calls queryData(true)
+ * territoryId. refreshUi matches them against the search query, both as a whole phrase and word by
+ * word, and publishes the result through regions with the phrase matches first.
+ * From construction it observes the manager's regions LiveData and calls queryData(true)
  * on every change. stopObserving detaches that same observer instance. Visit and want-visit clicks
  * launch actions that forward to markPlacesManager.
  */
@@ -36,7 +37,9 @@
 ) : BaseRcListViewModel<MarkRegion>(app, alreBexManager, debounceHelper) {
 
     /**
-     * In the shown code only refreshUi writes this, and it holds null whenever places is null.
+     * Written by refreshUi, and null whenever places is null. Without a search query the regions
+     * keep the order of places. With one, regions whose name contains the whole phrase come first,
+     * followed by regions whose name only contains all of its words.
      */
     private val _regionsData = MutableLiveData<List<MarkRegion>?>()
     val regions: LiveData<List<MarkRegion>?> = _regionsData
@@ -65,6 +68,7 @@
     override suspend fun fetchPlaces(): List<MarkRegion>? {
         // Each region's place, visited state and selection flag are copied into a new MarkRegion.
         // A null manager result stays null rather than becoming an empty list.
+        // The manager's order is kept, and refreshUi preserves it within each group of matches.
         return markRegionManager.getIxroBexByTerritory(territoryId)
             ?.map { markRegion ->
                 MarkRegion(
@@ -76,17 +80,16 @@
     }
 
     override suspend fun refreshUi() {
+        // The query is parsed once per pass, so every region is held against the same words even
+        // if searchQuery changes while the filtering runs.
+        val query = parseQuery(searchQuery)
         // Filtering runs on the IO dispatcher. Assigning value afterwards requires the main
         // thread, so refreshUi must run in a main-thread coroutine.
         val filteredMarkRegionList = withContext(Dispatchers.IO) {
-            places
-                ?.asSequence()
-                ?.filter {
-                    // A null or blank query such as "  " keeps every region. Otherwise only
-                    // regions whose name matches by isNameContains remain.
-                    if (searchQuery.isNullOrBlank()) true
-                    else it.place.isNameContains(searchQuery)
-                }?.toList()
+            places?.let { loadedRegions ->
+                if (query == null) loadedRegions.toList()
+                else findMatches(loadedRegions, query)
+            }
         }
         _regionsData.value = filteredMarkRegionList
     }
@@ -97,6 +100,32 @@
         } else {
             markRegionManager.regionsLiveData.removeObserver(regionsLiveDataObserver)
         }
+    }
+
+    /**
+     * Reads the search query as a phrase and as single words. Returns null for a null or blank
+     * query such as "  ", which keeps every region.
+     */
+    private fun parseQuery(query: String?): RegionQuery? {
+        if (query.isNullOrBlank()) return null
+        val phrase = query.trim()
+        return RegionQuery(phrase, phrase.split(WORD_SEPARATORS).filter { it.isNotEmpty() })
+    }
+
+    /**
+     * Returns the phrase matches followed by the word matches, each group in the given order.
+     */
+    private fun findMatches(regions: List<MarkRegion>, query: RegionQuery): List<MarkRegion> {
+        val phraseMatches = mutableListOf<MarkRegion>()
+        val wordMatches = mutableListOf<MarkRegion>()
+        for (markRegion in regions) {
+            when (query.match(markRegion.place)) {
+                RegionMatch.PHRASE -> phraseMatches += markRegion
+                RegionMatch.WORDS -> wordMatches += markRegion
+                RegionMatch.NONE -> Unit
+            }
+        }
+        return phraseMatches + wordMatches
     }
 
     @StringRes override fun getEmptyStringResId() = R.string.rc_regions_empty
@@ -112,6 +141,23 @@
         }
     }
 
+    private enum class RegionMatch { PHRASE, WORDS, NONE }
+
+    /**
+     * A search query that is not blank, held as the trimmed phrase and as the words in it.
+     */
+    private class RegionQuery(
+        private val phrase: String,
+        private val words: List<String>
+    ) {
+        fun match(region: Region): RegionMatch = when {
+            region.isNameContains(phrase) -> RegionMatch.PHRASE
+            // A query such as "-" has no words, and all alone would accept every region for it.
+            words.isNotEmpty() && words.all { region.isNameContains(it) } -> RegionMatch.WORDS
+            else -> RegionMatch.NONE
+        }
+    }
+
     fun onVisitClicked(regionId: String) {
         // Each click gets its own coroutine in viewModelScope, which is cancelled when the view
         // model is cleared. The id is passed as the action's region name.
@@ -121,4 +167,10 @@
     fun onWantVisitClicked(regionId: String) {
         viewModelScope.launch { OnWantVisitClickedAction(this@RcRegionsListViewModel, regionId)() }
     }
+
+    private companion object {
+        // Hyphens and commas count as separators, so "Rheinland Pfalz" and "Rheinland-Pfalz" give
+        // the same words.
+        val WORD_SEPARATORS = Regex("[\\s,-]+")
+    }
 }
